The category tab adapter forgets which tab is selected. Highlighting is only applied to holders that are already bound at the moment the selection changes. A tab bound later comes up without the highlight even when it is the chosen one, or keeps a stale highlight from the category it showed before. This happens when a tab scrolls into view, when a recycled holder is rebound, after new data is set, or when the initial selection is made before any tab has been laid out.

The adapter should remember the current selection and keep every bound tab consistent with it. Callers should be able to read that selection back and clear it.

Today `updateSelection(tabId)` is the only place that styles tabs. It checks whether `holders` is empty and returns early if so. Otherwise it walks every recorded holder and calls `holder.setSelected(holder.getTabId() == tabId)`. The tab id it receives is not stored anywhere. Once the loop finishes, the adapter has no memory of which tab the user picked.

That causes three visible gaps. The first is an early call. A fragment that selects its first category right after `setData`, before the RecyclerView has laid anything out, hits the empty check. The call then does nothing at all, and no tab is ever highlighted until the user taps again. The second is holders bound later. `onBindViewHolder` calls `holder.bind(data, position)` and records the holder, but it never touches the selected style. A holder created after the last `updateSelection` therefore shows the normal style even if it carries the selected id. The third is recycling. A holder that was highlighted for one category can be rebound to another. `bind` probably does not reset the selected state, so the old highlight travels with the view onto the wrong tab.

Here is a concrete case. Holders with ids 3, 5 and 7 are bound, and `updateSelection(5)` runs. Only the middle one is selected, and that is correct. Now the list scrolls, and the holder that showed id 5 is rebound to a category with id 9. Under the present lines nothing restyles it, so tab 9 appears selected while tab 5, bound into a fresh holder, appears normal. Under the new lines the rebind ends with `setSelected(9 == 5)`, which is false. The holder that now shows 5 ends with `setSelected(5 == 5)`, which is true. The early case works the same way. Calling `updateSelection(5)` with `holders` empty currently does nothing. With the change it records 5, and each tab gets the right style as it binds.

The fix is to keep the selection as adapter state. I add a `selectedTabId` field and a `hasSelection` flag, and `updateSelection` writes both before the empty check. The early return stays, because there is still nothing to restyle at that moment. Its comment changes to say the selection is applied later, on bind. `onBindViewHolder` then applies the remembered selection right after `holder.bind(data, position)`, using the same comparison as the loop. This relies on `getTabId()` reflecting the data just bound. That is probably how the holder works, since `updateSelection` already depends on it after binds.

I considered a sentinel id such as -1 or 0 to mean "nothing selected" instead of a separate flag. I rejected it because category ids come from data I do not control. Resting the behaviour on a magic value would silently mis-style a real category that happened to use it.

The flag also protects today's behaviour. Until a caller selects something, `onBindViewHolder` does exactly what it does now and leaves the style to whatever `bind` sets. So a screen that never calls `updateSelection` sees no difference. The only caller I know of constructs the adapter with `CategoryAdapter()`, and that constructor and every existing public member keep their signatures.

I considered re-running `updateSelection` from inside `onBindViewHolder` instead. I rejected it because that walks every recorded holder on every bind. Since nothing ever removes entries from `holders`, that cost keeps growing with the list. Styling only the holder being bound is enough, because every other recorded holder either already got its style from the last `updateSelection` or will get it on its own next bind.

Once the selection is state, callers need a way to read it back and to drop it. Otherwise the fragment has to keep a second copy that can drift. I add `hasSelection()` and `getSelectedTabId()`. The id is only meaningful while `hasSelection()` returns true, and the comment on the getter says so. I also add `clearSelection()`, which resets the flag and sets every recorded holder to the normal style. After it runs, later binds go back to leaving the style alone, as before any selection. I keep the getters plain rather than returning a boxed nullable `Long`, to stay in line with the primitive `long` that `updateSelection` already takes.

`setData` keeps the selection across a data swap on purpose. When the same categories are refreshed, the chosen tab should light up again as it rebinds after `notifyDataSetChanged`. If the new list no longer contains that id, no holder matches and every tab shows the normal style. That is a sensible outcome, and the caller can choose another tab or call `clearSelection()`. I note this in a comment in `setData` and in the class comment, which currently describes selection as something that only touches already-bound holders.

Some edge cases are worth stating. Calling `updateSelection` twice with different ids leaves the second one remembered, and the loop restyles accordingly. Calling `clearSelection()` with no recorded holders just resets the flag. The `contains` check that keeps each holder in `holders` once is untouched. So is the `throwNpe` path when binding before `setData`, because the new styling line comes after `bind`, so an exception still happens first.

A test should pin down several things. It should check that `updateSelection(5)` on an adapter with no holders makes `hasSelection()` true and `getSelectedTabId()` return 5. It should check that a holder bound afterwards with id 5 ends up selected, and that one bound with id 9 ends up normal. It should check that rebinding a selected holder to a different id turns its highlight off. Finally, it should check that after `clearSelection()` every recorded holder is normal and a fresh bind no longer calls `setSelected`.

@@ -2,8 +2,9 @@
  * Shows a list of category tabs in a RecyclerView and keeps every holder it has bound, so that one
  * selection can be highlighted across all of them. setData swaps in the list and redraws it.
  * onBindViewHolder binds the category at each position and records the holder once.
- * updateSelection walks the recorded holders and gives the selected style only to the holder whose
- * tab id matches.
+ * updateSelection remembers the chosen tab id, then walks the recorded holders and gives the
+ * selected style only to the holder whose tab id matches. Holders bound later pick up the remembered
+ * selection as they bind, and clearSelection forgets it again.
  */
 package app.banner;
 
@@ -30,17 +31,28 @@
     public ArrayList<TabViewHolder> holders = new ArrayList();
     public List<CategoryData> categories;
 
+    /**
+     * The tab id most recently passed to updateSelection. It is reapplied to every holder bound
+     * later, so tabs scrolled into view or redrawn after setData keep the highlight.
+     */
+    private long selectedTabId;
+    /** False until updateSelection is first called, and again after clearSelection. */
+    private boolean hasSelection;
+
     public CategoryAdapter() {
     }
 
     /**新闻类型**/
     public final void setData(List<CategoryData> categories) {
         this.categories = categories;
+        // The remembered selection is kept, so the matching tab is highlighted again when rebound.
         this.notifyDataSetChanged();
     }
 
 
     public final void updateSelection( long tabId) {
+        this.selectedTabId = tabId;
+        this.hasSelection = true;
         Collection<TabViewHolder> holderList = this.holders;
         boolean empty;
         if (holderList == null || holderList.isEmpty()) {
@@ -49,7 +61,8 @@
             empty = false;
         }
 
-        // If no holder has been bound yet, there is nothing to restyle.
+        // If no holder has been bound yet, there is nothing to restyle now; the remembered
+        // selection is applied to each holder as it binds.
         if (empty) return;
         Iterator<TabViewHolder> iterator = this.holders.iterator();
         while(iterator.hasNext()) {
@@ -61,6 +74,26 @@
 
     }
 
+    /** Returns true once updateSelection has been called and clearSelection has not undone it. */
+    public final boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    /** Returns the tab id last passed to updateSelection; only meaningful while hasSelection() is true. */
+    public final long getSelectedTabId() {
+        return this.selectedTabId;
+    }
+
+    /** Forgets the remembered selection and resets every recorded holder to the normal style. */
+    public final void clearSelection() {
+        this.hasSelection = false;
+        Iterator<TabViewHolder> iterator = this.holders.iterator();
+        while(iterator.hasNext()) {
+            TabViewHolder holder = iterator.next();
+            holder.setSelected(false);
+        }
+    }
+
     public void onBindViewHolder(TabViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<CategoryData> list = this.categories;
@@ -70,6 +103,11 @@
         }
         CategoryData data = list.get(position);
         holder.bind(data, position);
+        if (this.hasSelection) {
+            // A holder bound after updateSelection takes the remembered selection, so it neither
+            // misses the highlight nor keeps one left over from the tab it showed before.
+            holder.setSelected(holder.getTabId() == this.selectedTabId);
+        }
         if (!this.holders.contains(holder)) {
             this.holders.add(holder);
         }
